A config download that goes straight to live storage overwrites the stored config before anyone knows whether the new content parses, so a broken response destroys a good config. A successful first download is also repeated, and its result is lost if the repeat fails.

Loading online should leave the stored config alone until the replacement has parsed, and should try again only after a failure. If the new config cannot be stored, the load should return null. A failed load, pending ones included, should leave nothing behind to commit, and a failed commit must not touch or create the live file.

With `fromTemp` false, `loadFromOnline` sets `savePath` to the live storage path and hands it to `ConfigDownloader.download`. Parsing comes only afterwards, when `loadFromFile(savePath)` reads back what was written. By the time the content turns out to be unusable, the previous config is already gone. The method returns null, which is correct for that one call, but the damage stays on disk for every later read.

Take a live `ver.json` holding `{"ver":3}` and a server that answers with the cut-off body `{"ver":`. Assuming the downloader counts that as a success, the present lines put the fragment over `ver.json`, the parse fails and the caller gets null. A later read from storage finds the same fragment and fails as well. With the new lines the fragment goes to `ver.json.download`, the parse fails there, that file is deleted, and `ver.json` still holds `{"ver":3}`.

The second weakness is in the attempts themselves. The first download always runs, and whenever the network is available a second one follows and overwrites `success`. If the first gives true and the second gives false because the connection drops halfway, the result is null although a complete file had arrived a moment earlier. Even on a good day every config is fetched twice. Adding `!success` to the condition turns the second call into what it is useful for, a retry. When the first attempt fails, the network check and the second attempt run as they do now.

The obvious way to protect the live file is to route direct downloads through `getTempPath()` as well, since it already sits beside the live path. I decide against that. The `.tmp` file has a meaning of its own: it is a fetched config waiting for `commit`. A direct load on the same loader would overwrite or consume that pending file, and a later `commit` would have nothing to promote. A separate `.download` suffix keeps the two flows apart, and since the downloader already accepts a path with an added suffix, another one should be no trouble for it.

Another option is to copy the live file to a backup and restore it after a bad parse. That needs more steps, and a process killed between the overwrite and the restore still leaves a broken live file. Staging has the safer order: until the rename, the live file is simply not involved. If the process dies earlier, the worst leftover is a stray `.download` file, which the next direct load writes to again.

`commit` needs attention because it calls `FileUtils.ensureFileExists` on the live path before attempting the rename. Judging by the name, that creates the live file if it is missing, so a `commit` without any temp file probably leaves an empty config behind and then returns false. Whether the `true` argument also clears an existing file would have to be checked in that helper, but the new code does not have to care. It checks first that the downloaded file is there, prepares only the parent directory, and then renames.

Leaving out the placeholder does not weaken the rename. If the helper does what it says, the present rename already lands on an existing file every time, so replacing a target is something the code relies on today. A rename onto a missing target is the easier case. Since direct loads now need exactly the same step, I put it in one private `promote` method that takes both paths, and `commit` becomes a call to it. `FileUtils` then has no use left here, so its import goes too.

The return value needs a decision when the content parses but cannot be moved into place. Returning the parsed object looks generous, but it misleads the caller. The class exists partly so that a version file is promoted only once the matching data has loaded. If the data load reported success without being stored, the caller could commit the new version beside old data, and probably no later check would fetch that data again. Null keeps the version unpromoted, so the next run can try again. It also matches what happens when the live path cannot be written at all.

For a load with `fromTemp` true, I want a null result to leave nothing to commit. At present, a temp file that fails to parse stays on disk, and a `commit` afterwards would promote it without question. Deleting it in `discard` closes that gap without a second parse inside `commit`. One consequence is deliberate: a pending file from an earlier successful load is also dropped when a newer temp load fails. After a failed download to the same path its content can no longer be trusted, so I prefer the clean state.

The live path is worked out once, before the download, and passed to `promote` later. It depends on `Logger.useTestServer`, and asking again after the download could move a file from one server onto the path of the other if the switch flips in between. The present code also fixes `savePath` before downloading, so this keeps the destination decided at the same moment. The debug line now prints the `.download` path for direct loads, which is where the bytes really go.

The version loaders and the resource loaders extend this class and supply paths, URLs and `parse`. None of those signatures change, and the new helpers are private, so subclasses compile as before. A successful load still parses the downloaded file once and returns that object. Two direct loads running at the same time on one loader would share the `.download` file, much as they share the live file today; I leave that alone.

Tests should use a small subclass with a temporary directory and a controllable download. They should pin down that a broken direct download returns null and leaves the old live content intact, that a good one replaces it and leaves no `.download` file, and that a first success causes exactly one download. For the pending flow, a broken temp download followed by `commit` should give false with the live file unchanged, and `commit` with no temp file should not create a live file.

@@ -1,8 +1,10 @@
 /*
  * Implements a config source over three locations: a bundled asset, a downloaded file on storage
- * and an online URL, all parsed by the subclass's parse. A download can go straight to the live
- * storage path, or to a .tmp path beside it that commit later renames into place. This lets a
- * version file be fetched first and promoted only once the matching data has loaded.
+ * and an online URL, all parsed by the subclass's parse. A download is always written beside the
+ * live storage path first. A direct download goes to a .download path and replaces the live file
+ * as soon as it has parsed. A deferred one goes to a .tmp path that commit later renames into
+ * place. This lets a version file be fetched first and promoted only once the matching data has
+ * loaded. A download that fails or does not parse is deleted and never reaches the live file.
  * Logger.useTestServer chooses between the two URL and path variants the subclass provides.
  */
 package app.config2;
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import app.util2.AppHolder;
-import app.util2.FileUtils;
 import app.util2.IoUtils;
 import app.util2.Logger;
 import app.util2.NetworkUtils;
@@ -36,11 +37,27 @@
     @Override
     public boolean commit() {
         // Promotes the temp file written by loadFromOnline with fromTemp true. It returns false if
-        // there is no temp file or the rename fails.
-        File temp = new File(getTempPath());
-        File current = new File(getSdcardPath(Logger.useTestServer));
-        FileUtils.ensureFileExists(current.getAbsolutePath(), true);
-        return temp.renameTo(current);
+        // there is no temp file, for instance because the download was discarded, or if the rename
+        // fails. The live file is left as it was in both cases.
+        return promote(getTempPath(), getSdcardPath(Logger.useTestServer));
+    }
+
+    /**
+     * Moves a finished download over the live file. Returns false, with the live file untouched,
+     * if there is nothing to move or the move fails.
+     */
+    private boolean promote(String downloadedPath, String livePath) {
+        File downloaded = new File(downloadedPath);
+        if (!downloaded.isFile()) {
+            return false;
+        }
+        // Only the directory is prepared. Creating the live file ahead of the rename would leave
+        // an empty config behind whenever the rename fails.
+        File liveDir = new File(livePath).getParentFile();
+        if (liveDir != null && !liveDir.isDirectory() && !liveDir.mkdirs()) {
+            return false;
+        }
+        return downloaded.renameTo(new File(livePath));
     }
 
     @Override
@@ -57,6 +74,11 @@
         }
     }
 
+    /**
+     * With fromTemp true the parsed download stays at the temp path until commit. Otherwise it
+     * replaces the live file before this returns. A null result means nothing was stored and
+     * nothing is left to commit.
+     */
     @Override
     public E loadFromOnline(TextStateHolder cancelSignal, boolean fromTemp) {
         // In strict mode, a subclass that returns the same URL for both servers fails fast here
@@ -64,17 +86,28 @@
         if (Logger.strict && ValueUtils.safeEquals(getOnlineUrl(true), getOnlineUrl(false))) {
             throw new IllegalArgumentException("Online url cannot be same!");
         }
-        final String savePath = fromTemp ? getTempPath() : getSdcardPath(Logger.useTestServer);
+        // A direct download has its own path, so it cannot overwrite a temp file that is still
+        // waiting for commit.
+        final String livePath = getSdcardPath(Logger.useTestServer);
+        final String savePath = fromTemp ? getTempPath() : livePath + ".download";
         boolean success = ConfigDownloader.download(getOnlineUrl(Logger.useTestServer), savePath, cancelSignal);
-        if (NetworkUtils.isNetworkAvailable(AppHolder.getInstance().getContext())) {
+        // The second attempt is only a retry. A first download that succeeded is kept.
+        if (!success && NetworkUtils.isNetworkAvailable(AppHolder.getInstance().getContext())) {
             success = ConfigDownloader.download(getOnlineUrl(Logger.useTestServer), savePath, cancelSignal);
         }
         if (Logger.enabled) {
             Log.e("OnlineConfigHelper", "loadFromOnline" + " onlineUrl:" + getOnlineUrl(Logger.useTestServer) + " savePath:" + savePath + " succeed:" + success);
         }
         // When the download fails, null is returned without reading the path, so an older file
-        // already on disk is not returned from this call.
-        return success ? loadFromFile(savePath) : null;
+        // already on disk is not returned from this call. A config that parses but cannot be moved
+        // into place also counts as a failure, so that callers do not commit a version whose data
+        // was never stored.
+        E config = success ? loadFromFile(savePath) : null;
+        if (config != null && (fromTemp || promote(savePath, livePath))) {
+            return config;
+        }
+        discard(savePath);
+        return null;
     }
 
     @Override
@@ -94,6 +127,16 @@
     }
 
     /**
+     * Deletes a download that must not be promoted, whether it is partial, unparsable or stuck.
+     */
+    private void discard(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete() && Logger.enabled) {
+            Log.e("OnlineConfigHelper", "discard failed" + " path:" + path);
+        }
+    }
+
+    /**
      * Every read or parse failure is logged and turned into null, so callers must treat null as
      * "nothing usable at this path".
      */
